The second greeting screen assumes its layout can always be built on the device. When the app_second_greeting layout, or something that layout refers to, cannot be loaded from the installed package, the exception leaves onCreate and takes the app down with it. A greeting screen should not end that way over a missing image or a view that fails to construct. In that case the user should still see a readable screen saying Hello, and the cause should be in the system log so that it can be traced. When the layout loads normally, nothing should change.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second_greeting). The second call has nothing around it. Whatever it throws goes straight back to the system, which treats an exception from onCreate as a crash of the app.

The comment above that call says the layout must exist in the package's resources or the reference fails to compile. That is true, but it only covers the build. R.layout.app_second_greeting is just an integer once compiled, and an installed package can lack what the integer stands for. The usual way this happens is an app installed by hand without the resource split for the device's screen density: the layout is there, but a drawable it points to is not.

Two exception types matter here. If the layout resource itself cannot be found, the platform throws Resources.NotFoundException. If the layout is found but a view in it cannot be constructed, the inflater throws InflateException, normally with the underlying cause attached. Both are unchecked, and neither is a subclass of the other, so I name both in one catch clause. I don't want to catch RuntimeException or Throwable. That would also hide errors unrelated to loading the layout, and an OutOfMemoryError is not something this screen can sensibly recover from.

The try should hold the setContentView call and nothing else. super.onCreate stays outside it, because a failure there means the activity itself is not in a usable state and putting a view on top would only hide that. The order also stays as it is, with super.onCreate first, as the existing comment requires.

For the replacement screen I considered simply calling finish(), which avoids the crash, but the user would see the screen vanish without explanation. A second, simpler layout file is another option, but it would come from the same resources that have just failed. So I build a single TextView in code, centre its text and hand it to setContentView. For the same reason the word Hello is a constant in the class and not a string resource. It is also the word that the static methods print, so the screen still says what this class is about.

If inflation fails partway, nothing from the attempt should linger. Passing a view to setContentView replaces the window's content, so the plain text does not end up mixed with half a layout. If that second call fails too, I let the exception go: something more basic than one layout is broken, and there is nothing simpler left to show.

Swallowing the exception silently would be worse than the crash for whoever maintains the layout, since a typo in it would show up only as an oddly bare screen. The handler therefore writes an error to the system log with the exception passed along, so the stack trace and its cause are kept. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow.

Two cases show the difference. With a complete package and savedInstanceState null, the present lines inflate the layout and return, and the new lines do exactly the same, as the catch is never entered. With a package in which a drawable used by the layout is missing, the present lines let an InflateException out of onCreate and the app closes. With the new lines the same exception is logged, and the window shows Hello in the centre.

Rotation needs a thought as well. The system then creates a new instance with a non-null savedInstanceState, and onCreate tries the real layout again, because nothing remembers the earlier failure. That is what I want: a failure that was only temporary does not pin the user to the plain screen. The TextView gets no id, so view state saved from the real layout, which is keyed by id, has nothing to attach to by mistake. The class comment says that no fields are declared, which stops being true with the two constants, so it has to be reworded; instances still hold no state of their own. Code that looks up views of this layout after a fallback would get null; probably no subclass does so, but that is worth checking.

A test should pin down both paths. One launches the activity normally and checks that the content comes from app_second_greeting. The other makes the layout call fail, for instance through a test subclass that overrides setContentView(int) to throw Resources.NotFoundException and then InflateException, and checks that the content is a TextView reading Hello. A third case should throw some other runtime exception from the same place and confirm that it still gets out of onCreate, so that the catch does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_second_greeting layout when the system creates it, plus
- * static methods that each write the line Hello to standard output. The static methods share no
+ * static methods that each write the line Hello to standard output. If the layout cannot be
+ * loaded or inflated, the screen shows a plain Hello instead. The static methods share no
  * state with the screen and need no instance. They do not read their args parameter, so null or an
  * empty array is fine. Their names match those in the sibling greeting activities, but a static
  * call is tied to the class it names, so each caller picks the class explicitly.
@@ -8,14 +9,30 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the only state an instance holds comes from Activity itself.
+ * The only fields are constants, so the only state an instance holds comes from Activity itself.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Marks the lines that this screen writes to the system log.
+     */
+    private static final String TAG = "SecondGreetingActivity";
+
+    /**
+     * The text shown when the layout cannot be built. It is kept here and not in the string
+     * resources, because the resources are what may be incomplete at that point.
+     */
+    private static final String FALLBACK_TEXT = "Hello";
+
     /**
      * This shows the pattern of every static method here: one println of Hello and a return. For
      * example, SecondGreetingActivity.showGreeting01(null) prints exactly what
@@ -127,7 +144,9 @@
 
     /**
      * The system runs this when it creates an instance. savedInstanceState is null on a first
-     * launch and non-null when the screen is rebuilt, for example after a rotation.
+     * launch and non-null when the screen is rebuilt, for example after a rotation. Either way
+     * the real layout is tried first, so a screen that fell back to plain text once can still
+     * come up complete the next time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,26 @@
         super.onCreate(savedInstanceState);
         // Inflates app_second_greeting from the cn.apppark.app R class as the window's content.
         // That layout must exist in that package's resources, or the reference fails to compile.
-        setContentView(R.layout.app_second_greeting);
+        // An installed package can still lack the layout or something it refers to, such as an
+        // image for this screen density. Only those failures are handled; others pass through.
+        try {
+            setContentView(R.layout.app_second_greeting);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot show app_second_greeting, showing plain text instead", e);
+            showPlainGreeting();
+        }
+    }
 
+    /**
+     * Fills the window with one centred line of text. The view is built in code, so it does not
+     * depend on the app's own layouts, images or strings. It has no id, so view state saved from
+     * the real layout is never applied to it.
+     */
+    private void showPlainGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(FALLBACK_TEXT);
+        greeting.setGravity(Gravity.CENTER);
+        // Replaces the window's content, including anything a failed attempt left there.
+        setContentView(greeting);
     }
 }
